Referrals can be shown by QltReferralsActivity or by QltReferralsWidget, but nothing these injector declarations set up tells an injected class which of the two it is working for. A presenter or tracker used by both has to be told by hand. Please make the host injectable as an enum named QltReferralsHost, with the values ACTIVITY and WIDGET. Each of the two should receive its own value without extra wiring. The other screens have no such ambiguity, so they should not offer the value. Existing injection must keep working as it does now.

The binding module gives QltReferralsActivity and QltReferralsWidget an injector each. The activity's subcomponent installs QltReferralsModule and ActivityInjectorModule, and the widget's subcomponent installs only QltReferralsWidgetModule. Neither declaration contributes anything that says which host the graph belongs to. A class that is injected on both sides, such as a presenter or a tracker, therefore cannot ask Dagger where it is running. It needs a setter call or an extra argument from the host, and both are easy to forget. The host is already known at the point where each injector is declared, so this is the natural place to supply it.

I want a small enum, QltReferralsHost, with ACTIVITY and WIDGET, and one tiny Dagger module per host that provides the matching constant. ActivityHostModule goes into the module list of bindInviteOptsActivity, and WidgetHostModule goes into the list of bindQltReferralsWidget. Take a shared class with a QltReferralsHost constructor parameter. With the present module lists, no binding could satisfy that parameter on either side. With the new lists, the same class gets QltReferralsHost.ACTIVITY when it is created in the activity's subcomponent and QltReferralsHost.WIDGET when it is created in the widget's.

A single provider directly in QltPlus1BindingModule would not work. QltReferralsFeatureModule includes that module, so one provider there would give one answer to everything built from that graph, and the point is to have two answers. Dagger also rejects an instance @Provides method in the same module as abstract methods, and the injector declarations are all abstract. Separate nested modules, each installed in exactly one subcomponent, avoid both problems. The two subcomponents are siblings, so the two bindings of the same type never meet in one graph and do not count as duplicates.

I also considered having shared classes infer the host from whether an activity is available. The widget does not install ActivityInjectorModule, so the difference does exist in the graph. However, it would make the shared class depend on activity types just to answer a yes or no question. A Boolean with a qualifier would be lighter, but it reads poorly at the injection site, and a forgotten qualifier could pick up an unrelated Boolean. A dedicated enum type needs no qualifier and cannot clash with anything that the existing modules already bind.

The other injectors stay as they are. If a class that requires QltReferralsHost is later used on the invite or address screens, Dagger reports a missing binding at build time. I prefer that to a default value, because a default would silently label an invite screen as one of the two referrals hosts. The enum's KDoc states this limit, so that whoever meets the build error knows it is deliberate. The enum is public because classes in other packages have to name it, while the two nested modules are internal, since only the injector declarations refer to them.

Neither provider needs a scope, because each returns an enum constant and every request gets the same instance anyway. The nested modules are plain classes with default constructors, so Dagger can create them itself and the injection calls do not change. One comment has to move with the code: the widget's KDoc says that its subcomponent installs only its own module, which stops being true. The part about ActivityInjectorModule bindings being unavailable to the widget still holds, so I keep that and reword the rest.

Most of the safety comes from the Dagger build itself, which fails if either module list is wrong for a class that requests the host. The build cannot notice swapped values, though. A test should therefore check that ActivityHostModule provides ACTIVITY and that WidgetHostModule provides WIDGET. A stronger test would inject a class with a QltReferralsHost parameter through each of the two subcomponents and compare the values it receives, because that also covers which module is installed where.

@@ -22,7 +22,19 @@
 import com.tortevo.mobile.qlt_referrals.presentation.widget.QltReferralsWidget
 import com.tortevo.mobile.qlt_referrals.presentation.widget.QltReferralsWidgetModule
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Tells an injected class whether it serves the referrals screen or the referrals widget.
+ *
+ * Only the subcomponents of [QltReferralsActivity] and [QltReferralsWidget] provide it. Requesting
+ * it in the subcomponent of any other screen declared here fails the build.
+ */
+enum class QltReferralsHost {
+    ACTIVITY,
+    WIDGET
+}
 
 @Module
 abstract class QltPlus1BindingModule {
@@ -40,10 +52,10 @@
 
     /**
      * Dagger binds by return type, so this method's name has no effect on which activity is
-     * injected.
+     * injected. Classes injected here receive [QltReferralsHost.ACTIVITY] as their host.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [QltReferralsModule::class, ActivityInjectorModule::class])
+    @ContributesAndroidInjector(modules = [QltReferralsModule::class, ActivityInjectorModule::class, ActivityHostModule::class])
     abstract fun bindInviteOptsActivity(): QltReferralsActivity
 
     @ScreenScope
@@ -55,10 +67,31 @@
     abstract fun bindPlus1Activity(): QltPlus1Activity
 
     /**
-     * The widget's subcomponent installs only its own module, so ActivityInjectorModule bindings
-     * are not available to it.
+     * The widget's subcomponent does not install ActivityInjectorModule, so the bindings of that
+     * module are not available to it. Classes injected here receive [QltReferralsHost.WIDGET] as
+     * their host.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [QltReferralsWidgetModule::class])
+    @ContributesAndroidInjector(modules = [QltReferralsWidgetModule::class, WidgetHostModule::class])
     abstract fun bindQltReferralsWidget(): QltReferralsWidget
+
+    /**
+     * Installed only in the subcomponent of [QltReferralsActivity].
+     */
+    @Module
+    internal class ActivityHostModule {
+
+        @Provides
+        fun provideHost(): QltReferralsHost = QltReferralsHost.ACTIVITY
+    }
+
+    /**
+     * Installed only in the subcomponent of [QltReferralsWidget].
+     */
+    @Module
+    internal class WidgetHostModule {
+
+        @Provides
+        fun provideHost(): QltReferralsHost = QltReferralsHost.WIDGET
+    }
 }
